When a legal document fails validation, the IllegalArgumentException says only "Failed requirement.", whichever rule was broken. Someone configuring several documents cannot tell which document is wrong, or whether the fault is its version, a revision, the locale, the URL or the acceptance settings. Each such failure should identify the document and state the rule it breaks. What is accepted or rejected, the order of the checks and the exception types must stay as they are.

Every check in validate is a bare require with only a condition. When the condition is false, the Kotlin standard library throws IllegalArgumentException with the fixed text "Failed requirement.", so a version that is too long, a minimumRevision above revision and a TERMS document without explicit acceptance all produce the same message. Only the line number in the stack trace separates them, and even that does not say which document was being checked. Both EnvironmentLegalDocuments and OnboardingService call validate, so the same unhelpful text can come from either.

The remedy that suits this code is the overload of require that takes a lazy message. The conditions stay exactly as written, the exception is still IllegalArgumentException, and the string is built only on failure. I considered collecting all violations and throwing once at the end, but later checks depend on earlier ones: the host checks need a URI that has already passed the shape checks. It would also change which failure comes first, for example when a bad revision sits next to a URL that does not parse. Stopping at the first failure is the present contract, and I keep it.

Each message starts with document.id, because the fields alone do not say which document is at fault. LegalDocumentId is probably an enum, in which case the prefix is simply the constant name, such as TERMS. For the two revision checks I also include the actual numbers, since they are short and show the mistake at once. I do not repeat the version, locale or URL: the first and last of these are rejected precisely when they may contain control characters or be very long, and such text does not belong in an error message. Naming the field is enough to find the value.

Take a TERMS document with revision 3 and minimumRevision 4. Today the range 1L..document.revision excludes 4, and the caller gets "Failed requirement.". With the new message, and assuming the id prints as its name, the caller gets "TERMS: minimumRevision must be between 1 and revision 3, was 4". A publicUrl with port 8443 fails the check against -1 and 443 in the same anonymous way today. Afterwards the message says that publicUrl must be an https URL with a host, without user info, query or fragment, and on port 443 if it names a port.

The URL shape check and the production host check each combine several conditions, and I give each one message that states the whole rule instead of splitting it. Splitting would give a narrower answer, but it would mean rewriting conditions that are correct. A publicUrl that cannot be parsed still fails in the URI constructor with URISyntaxException, which already carries its own description, so I leave that alone.

Tests should break one rule at a time and assert that the message contains the document id and the field name, with the exception type unchanged. One case should break both revision and minimumRevision and expect the revision message, which pins the order. A valid document should still pass in both modes. It remains to be checked that no caller compares the old message text or passes it on to end users; that is unlikely for such a generic string.

@@ -14,14 +14,25 @@
         document: LegalDocument,
         mode: LegalConfigurationMode = LegalConfigurationMode.PRODUCTION
     ) {
-        require(document.version.length in 1..80 && document.version.none { it.isISOControl() })
-        require(document.revision in 1L..Int.MAX_VALUE.toLong())
+        require(document.version.length in 1..80 && document.version.none { it.isISOControl() }) {
+            "${document.id}: version must be 1 to 80 characters long without control characters"
+        }
+        require(document.revision in 1L..Int.MAX_VALUE.toLong()) {
+            "${document.id}: revision must be between 1 and ${Int.MAX_VALUE}, was ${document.revision}"
+        }
         // The minimum stays within 1..revision, so revision 3 allows a minimum of 1, 2 or 3.
-        require(document.minimumRevision in 1L..document.revision)
-        require(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*").matches(document.locale) && document.locale.length <= 35)
+        require(document.minimumRevision in 1L..document.revision) {
+            "${document.id}: minimumRevision must be between 1 and revision ${document.revision}, " +
+                "was ${document.minimumRevision}"
+        }
+        require(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*").matches(document.locale) && document.locale.length <= 35) {
+            "${document.id}: locale must be a hyphenated language tag of at most 35 characters"
+        }
         // Parsing runs before the length check below, so malformed input fails here first.
         val uri = URI(document.publicUrl)
-        require(document.publicUrl.length <= 2_048 && document.publicUrl.none { it.isWhitespace() || it.isISOControl() })
+        require(document.publicUrl.length <= 2_048 && document.publicUrl.none { it.isWhitespace() || it.isISOControl() }) {
+            "${document.id}: publicUrl must be at most 2048 characters without whitespace or control characters"
+        }
         val scheme = uri.scheme?.lowercase()
         require(
             scheme == "https" &&
@@ -31,7 +42,10 @@
                 uri.rawFragment == null &&
                 uri.rawQuery == null &&
                 uri.port in listOf(-1, 443)
-        )
+        ) {
+            "${document.id}: publicUrl must be an https URL with a host, without user info, query or fragment, " +
+                "and on port 443 if it names a port"
+        }
         if (mode == LegalConfigurationMode.PRODUCTION) {
             // Production URLs must point at a real, publicly resolvable domain name.
             val host = uri.host!!.lowercase().trimEnd('.')
@@ -46,10 +60,17 @@
                     !host.endsWith(".invalid") &&
                     !host.endsWith(".test") &&
                     host !in setOf("example.com", "example.net", "example.org")
-            )
+            ) {
+                "${document.id}: publicUrl must use a public domain name in production, " +
+                    "not an IP address or a local, reserved or example host"
+            }
         }
-        require(document.acknowledgementRequired || document.explicitAcceptanceRequired)
+        require(document.acknowledgementRequired || document.explicitAcceptanceRequired) {
+            "${document.id}: acknowledgementRequired or explicitAcceptanceRequired must be true"
+        }
         // TERMS documents must demand explicit acceptance, not just acknowledgement.
-        require(document.id != LegalDocumentId.TERMS || document.explicitAcceptanceRequired)
+        require(document.id != LegalDocumentId.TERMS || document.explicitAcceptanceRequired) {
+            "${document.id}: explicitAcceptanceRequired must be true for this document"
+        }
     }
 }
